The search dialog always opens with neither or only the layout's default option checked, so users who keep searching the same way must re-tick the same box each time. If they forget, OK only shows a toast. The dialog should open with the option last confirmed with OK already checked, for the rest of the app session. Cancelling should not change what is remembered.

Today the dialog runs onCreate by calling super.onCreate, setContentView, findViews and bindListeners, and nothing more. The two check boxes start in whatever state the layout gives them. On OK, onClick tests deviceCheckBox first, then fileCheckBox. If neither is checked it shows the message_select_search_option toast and keeps the dialog open. The dialog keeps no memory between openings. A new SearchDialog is built each time it is shown, and it is opened the same way from the calls, contacts and SMS fragments. So a user who always searches in a file has to tick that box on every opening, and OK without a tick costs an extra round trip through the toast.

I want to remember the confirmed choice in a static field of the class, stored as one of three small int constants: none, device or file. I set it only in the two OK branches, just before the listener is told, so Cancel and an OK rejected with the toast leave it alone. A new preference in storage would survive restarts, but it would bring in a stored setting that saved data could come to depend on. Keeping it to the running process is the smaller step. Keying it per caller would need a wider constructor, and the three fragments share one notion of where to search anyway, so one shared value is probably what users expect.

To restore the choice, a small helper runs in onCreate after findViews and before bindListeners. It sets the remembered box checked and explicitly clears the other one. The clearing matters. The listeners are not bound yet at that point, so onCheckedChanged will not enforce exclusivity. If the layout happened to pre-check the other box, both would otherwise end up checked. With no remembered choice the helper does nothing, and the boxes keep their layout state exactly as today. The field comment says which methods rely on findViews having run, so it has to name the new helper too.

For example, a user opens the dialog, ticks the file box and presses OK. Today the next opening shows the boxes in their layout state. If that is unchecked, an immediate OK shows the toast. With the new lines, lastChoice becomes the file constant, and the next opening has fileCheckBox checked and deviceCheckBox cleared. An immediate OK then calls onFileSelected and dismisses. If the user instead ticks the device box and presses Cancel, lastChoice stays at file, and the next opening again pre-checks the file box.

The edge cases are process death, which resets the memory to none and matches today's behaviour, and the first opening ever, which also shows the layout state. The "at most one branch can match" comment in onClick stays true because the restore clears the opposite box. A test should check three things: OK with the device box stores device and the next dialog opens with only that box checked, Cancel leaves the stored value unchanged, and the toast path stores nothing.

@@ -15,10 +15,18 @@
 import com.veltatra.util.ToastUtil;
 
 public class SearchDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_DEVICE = 1;
+  private static final int CHOICE_FILE = 2;
+  /**
+   * Option confirmed with OK the last time a search dialog was used in this process. The next dialog
+   * opens with it checked. Cancel and a rejected OK leave it unchanged.
+   */
+  private static int lastChoice = CHOICE_NONE;
   private final SearchOptionListener listener;
   /**
-   * Set in findViews; bindListeners and both callbacks rely on these being non-null, so findViews
-   * must run first.
+   * Set in findViews; restoreLastChoice, bindListeners and both callbacks rely on these being
+   * non-null, so findViews must run first.
    */
   private CheckBox deviceCheckBox, fileCheckBox;
 
@@ -46,7 +54,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_search);
     findViews();
+    restoreLastChoice();
     bindListeners();
+  }
+
+  /**
+   * Checks the box confirmed last time and clears the other. Listeners are not bound yet, so the
+   * other box is cleared here explicitly. With no earlier choice the layout state is kept.
+   */
+  private void restoreLastChoice() {
+    if (lastChoice == CHOICE_DEVICE) {
+      deviceCheckBox.setChecked(true);
+      fileCheckBox.setChecked(false);
+    } else if (lastChoice == CHOICE_FILE) {
+      fileCheckBox.setChecked(true);
+      deviceCheckBox.setChecked(false);
+    }
   }
 
   /**
@@ -82,9 +105,11 @@
         // The device box is tested first. Because the boxes exclude each other, at most one branch
         // can match.
         if (deviceCheckBox.isChecked()) {
+          lastChoice = CHOICE_DEVICE;
           listener.onDeviceSelected();
           dismiss();
         } else if (fileCheckBox.isChecked()) {
+          lastChoice = CHOICE_FILE;
           listener.onFileSelected();
           dismiss();
         } else {
